Tapping a repair row opens its detail screen with startActivityForResult, but the list never reacts when that screen closes. If the record was changed there, the list keeps showing the old row until the user pulls to refresh by hand. When the detail screen reports success (RESULT_OK), the list should reload itself from the first page and show the refresh spinner, just like a manual pull. If the user simply backs out, the current rows and scroll position should stay as they are. Pull-to-refresh itself must keep working exactly as it does now.

Right now the item click listener builds an Intent for RepairDetailActivity, puts the tapped RepairBean under "repairbean", and calls startActivityForResult with REQUEST_CODE, which is 1. Nothing in the fragment ever handles that request code, so the result is dropped. The code asks for a result and then ignores it. That gap is why an edited record stays stale in the list.

The reload the fragment needs already exists, inside the anonymous OnRefreshListener. It sets pageindex back to 1, clears listData, calls notifyDataSetChanged, and then calls getNewData. The rows from page 1 then come back through initList, which only appends. I don't want a second copy of those four steps in the result handler, because the two would drift apart. So I'm moving them, with their existing comment, into a private refreshList method. onRefresh will simply call it, which keeps manual pull-to-refresh behaving exactly as before.

The fragment then overrides onActivityResult, calls super first, and acts only when requestCode is REQUEST_CODE and resultCode is Activity.RESULT_OK. That needs a new android.app.Activity import. I'm keying on RESULT_OK and not reloading on every return. Otherwise, opening a record just to read it and pressing back would throw away the loaded pages and the scroll position for nothing.

The detail activity is probably expected to call setResult(RESULT_OK) when it saves a change. That still has to be checked. If it never does, the new branch simply never runs and the fragment behaves as it does today, so nothing breaks in the meantime.

Before calling refreshList from the result path, I call mSwipeRefreshLayout.setRefreshing(true). On a manual pull the layout turns the spinner on itself; here nobody does, so without this call the list would just go blank until data arrives. Turning the spinner on also matters for paging. onScrolled returns early while isRefreshing is true, so no load-more request can slip in while page 1 is being fetched.

updateView already turns the spinner off in both paths: after initList, and in the offline branch of getNewData. Offline, the result path therefore behaves like an offline pull. The list is cleared, the empty-state text shows, and the spinner stops. A failed request probably leaves the spinner running, because hideLoading only clears isLoading. That is already true for a manual pull, and I'm leaving it as it is rather than changing hideLoading's meaning.

The javadoc on pageindex says it is reset to 1 "by refresh and setData". That is still true, but refresh now also happens when a changed detail screen returns, so I'm extending the comment to say so. totalpage is left alone: a reload from page 1 doesn't touch it, just as a manual pull doesn't. setData stays the only place that sets it.

Two examples. Suppose the user has paged to pageindex 3 with 30 rows, edits a record and the detail screen returns RESULT_OK. Today nothing happens: 30 rows, pageindex 3, stale data. With the change, listData is emptied, pageindex becomes 1, the spinner shows, and a request goes out with "page" 1 and "pagesize" 10. Ten fresh rows then replace the thirty. If the same user instead presses back and gets RESULT_CANCELED, both the old and new code keep the 30 rows and pageindex 3.

A test should pin down four things. A RESULT_OK return with request code 1 triggers exactly one presenter call with page 1. A canceled return, or a different request code, triggers none. The spinner is refreshing while that call is pending. A manual pull still sends page 1 after clearing the list.

@@ -9,6 +9,7 @@
  */
 package me.jessyan.mvparms.armslzt.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,7 +77,7 @@
     private RepairRecyclerViewAdapter adapter;
     /**
      * One-based page number sent as "page"; it is raised only by load-more and reset to 1 by
-     * refresh and setData.
+     * refresh (a pull, or a detail screen returning RESULT_OK) and setData.
      */
     private int pageindex = 1;
     /**
@@ -123,12 +124,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset and the old rows are cleared before the request, so the
-                // results initList appends start a fresh list.
-                pageindex = 1;
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                getNewData();
+                refreshList();
             }
         });
 
@@ -269,6 +265,31 @@
 
     private static final int REQUEST_CODE = 1;
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen is expected to return RESULT_OK when it changed the record, so the
+        // list is reloaded from page 1; any other result keeps the current rows and position.
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // The spinner is shown as for a pull, which also keeps load-more from firing until
+            // updateView stops it.
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1; used by pull-to-refresh and by a changed detail screen.
+     */
+    private void refreshList() {
+        // The page is reset and the old rows are cleared before the request, so the
+        // results initList appends start a fresh list.
+        pageindex = 1;
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        getNewData();
+    }
+
     /**
      * Only a Message whose what is 1 is handled; anything else, including null, is ignored.
      */
